The rusty hatch is a flat slab that lies in the floor or the ceiling of its block space. Yet it can only be placed by clicking the side of a block. Clicking the top of a block, which is the obvious way to lay a floor hatch, or the underside of a block for a ceiling hatch, is refused and gives no feedback at all.

Floor and ceiling clicks should place the hatch:

- A click on the top face should lay a bottom hatch.
- A click on the underside should hang a top hatch.
- In both cases the hatch should face the way the player is looking.

Side clicks should keep working exactly as they do today.

Today getPlacementState reads the clicked face and, when its axis is Y, returns null with the remark "no floor/ceiling placement". Per the surrounding comment, the parent's getStateForPlacement turns that null into a refused placement. Only a horizontal face gets through. In that case FACING is set to the opposite of the clicked face, and TOP is set from hitY, the click's height inside the clicked position, compared against 0.5.

The result is odd for this block. getBoundingBoxes draws an eighth-thick slab at y 0 to 0.125 or at y 0.875 to 1.0. The hatch is therefore always a floor or ceiling piece, and the one face a player naturally aims at for a floor hatch is exactly the face that does nothing. The cause is not a missing check. The code simply has no rule for choosing FACING when the clicked face has no horizontal direction, so it gives up.

Two things need a rule for vertical faces: the facing and the top/bottom flag.

For the flag, the meaning is unambiguous. A click on the top of a block places into the space above it, and the hatch should rest on that floor, so TOP is false. A click on the underside places into the space below, and the hatch should sit flush against that ceiling, so TOP is true. I decide this from the face itself rather than reusing hitY.

For an ordinary placement, the hitY formula would happen to give 0.0 for an UP click and 1.0 for a DOWN click, because BlockPlaceContext's clicked position is the placement cell. That is right only by accident of boundary values. When the clicked block is replaceable, the context probably keeps the clicked block's own position, and the hit height then depends on that block's shape rather than on which face was clicked. Tying the flag directly to UP and DOWN avoids that.

For the facing, I want a floor or ceiling click to behave like a side click made by the same player. With a side click, the player looks at the wall, so side.getOpposite() is essentially the player's horizontal look direction. For a vertical face I therefore use ctx.getHorizontalDirection(). It is always horizontal, so getRotationCount and the parent's rotation of POSITIONS and of the boxes get the kind of value they already handle. The 2×2 area extends the same way relative to the player whether they click a wall in front of them or the floor in front of them.

I considered an alternative: ctx.getNearestLookingDirection. It can return UP or DOWN, which FACING must not hold, so it would need its own filtering and gains nothing. I also considered letting hitY decide the flag for every face, since it already exists. I rejected that for the replaceable-block reason above, and because it would leave the flag depending on a floating-point boundary value.

To keep getPlacementState readable, I split the two decisions into small private static helpers: one returns the facing and one returns the top flag. Both take the context and the clicked face. The side-face path inside them is the existing logic moved as is: side.getOpposite() for the facing, and hitY > 0.5 for the flag, keeping the same comment about a click at y = 64.7 into block y = 64 giving 0.7. getPlacementState then builds the state from defaultBlockState with both values set. It no longer returns null itself.

The return type keeps its @Nullable annotation, because the method still overrides the parent's signature. The parent probably still refuses placement when one of the four cells is blocked, and that check is unaffected.

The file header comment and the class Javadoc both say the hatch is placed by clicking the side of a block. Those become false, so I rewrite them to describe all three cases. The "no floor/ceiling placement" remark goes away with the early return. The comment on TOP ("FALSE = bottom, TRUE = top of the block space") stays true and needs no change.

Two examples. First, a player stands on a stone floor at y = 63 looking north and clicks the top face of that stone. Today the face is UP, getPlacementState returns null and nothing is placed. Afterwards, the placement cell is at y = 64, FACING is north from the horizontal direction, TOP is false, and the closed box spans y 0 to 0.125 of that cell, so the hatch lies on the floor.

Second, a player looking east clicks the west face of a block at a point 64.7 high inside a block whose y is 64. Both today and afterwards, FACING is east, as the opposite of west, hitY is 0.7 and TOP is true. Side placement is unchanged.

The edge cases are few. A ceiling click from below yields TOP true regardless of where on the underside the click lands, which is intended. A click of exactly 0.5 on a side face still counts as bottom, because the comparison stays strict. Nothing outside placement changes: the other lines of this file, including isTop, getRotation, the positions and getBoundingBoxes, are untouched. The renderer and movement code read TOP through isTop, and a hatch placed from the floor carries an ordinary TOP value, so they probably need nothing new.

Tests should pin down four things:

- A placement against an UP face gives a hatch whose isTop is false and whose FACING equals the player's horizontal direction.
- A placement against a DOWN face gives isTop true.
- Side clicks keep their current results, including the existing assertion that an upper-half click yields a top hatch.
- A floor placement still occupies all four cells of the 2×2.

@@ -1,6 +1,8 @@
 /*
- * Defines a 2×2 flat hatch that is placed by clicking the side of a block: FACING points away from
- * the clicked face, and TOP records whether the click landed in the upper half. The four cell
+ * Defines a 2×2 flat hatch. Clicking the side of a block sets FACING away from the clicked face
+ * and TOP from whether the click landed in the upper half. Clicking the top of a block lays the
+ * hatch on the floor and clicking the underside hangs it from the ceiling; in both cases FACING is
+ * the player's horizontal look direction, as a side click from the same spot gives. The four cell
  * offsets go through the parent's getPositions with one quarter turn fewer than FACING gives.
  * getBoundingBoxes builds an eighth-thick slab at the bottom or top of that space, and cuts it to
  * four edge strips with no collision while the hatch is open or moving.
@@ -27,8 +29,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A flat 2×2 hatch placed against the side of a block, in either the top or
- * the bottom of the block space depending on where the clicked face was hit.
+ * A flat 2×2 hatch in either the top or the bottom of the block space. Placed
+ * against the side of a block, the half depends on where the clicked face was
+ * hit; placed on the top of a block it lies on the floor, and placed on the
+ * underside of a block it hangs from the ceiling.
  */
 public class RustyHatchBlock extends MultiBlockDoorBlock {
 
@@ -86,15 +90,36 @@
     @Override
     protected @Nullable BlockState getPlacementState(BlockPlaceContext ctx) {
         Direction side = ctx.getClickedFace();
-        // Top or bottom face clicks return null, which getStateForPlacement turns into a refused
-        // placement.
-        if (side.getAxis() == Direction.Axis.Y) return null; // no floor/ceiling placement
+        return this.defaultBlockState()
+                .setValue(FACING, getPlacementFacing(ctx, side))
+                .setValue(TOP, isTopPlacement(ctx, side));
+    }
+
+    /**
+     * Facing for a new hatch. A side click faces into the clicked block; a click on the top or
+     * underside of a block has no horizontal face to go by, so the hatch faces the way the player
+     * is looking, which is what a side click from the same spot would give.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext ctx, Direction side) {
+        if (side.getAxis() == Direction.Axis.Y) {
+            // Always horizontal, so FACING never holds UP or DOWN.
+            return ctx.getHorizontalDirection();
+        }
+        return side.getOpposite();
+    }
+
+    /**
+     * Whether a new hatch goes in the top of its block space. A click on the top of a block lays
+     * the hatch on the floor of the space above, a click on the underside hangs it from the
+     * ceiling of the space below, and a side click uses the half of the face that was hit.
+     */
+    private static boolean isTopPlacement(BlockPlaceContext ctx, Direction side) {
+        if (side == Direction.UP) return false;   // floor hatch
+        if (side == Direction.DOWN) return true;  // ceiling hatch
         // Fraction of the block's height where the click landed; a click at y = 64.7 into block y
         // = 64 gives 0.7, so TOP is true.
         double hitY = ctx.getClickLocation().y - ctx.getClickedPos().getY();
-        return this.defaultBlockState()
-                .setValue(FACING, side.getOpposite())
-                .setValue(TOP, hitY > 0.5);
+        return hitY > 0.5;
     }
 
     @Override
